When the My list tests fail, several checks say almost nothing. A wrong category tab, a wrong screen after the bought video is clicked, a missing offline flag or a wrong download address all end in a bare assertion error with no message. A missing download record or request ends in a NullPointerException instead of a test failure. Make the category-tab checks and the bought video's download and offline-launch checks say what was expected and, where something else was found, what it was. What counts as a pass must stay exactly as it is.

The category test clicks through the tabs and after each click but the last runs a check of the form assertTrue(category() instanceof MyListMusicFragment). JUnit only receives a boolean there, so when it is false the failure is an AssertionError without any text. The line number gives the tab that was expected, but nothing tells which fragment was sitting in flMyListFragmentContainer, and that is the first thing I would want to know.

Take the music tab as an example. Suppose the click on my_list_music does nothing and the movies tab stays up. Today the report is an empty assertion error. With the new check it reads "My list should show MyListMusicFragment but shows MyListMovieFragment", followed by the instance details that the fragment's own toString adds. That separates a click that did nothing from one that went to the wrong tab, without a rerun under a debugger. If category() gives null, the text ends in "shows null", which is again a different fault.

Five checks share this shape, so I put the message in one small helper, assertCategoryIs, next to category(). It takes the expected class and uses isInstance, which agrees with instanceof on subclasses and on null, so no passing case turns into a failure or the reverse. Comparing getClass() through assertEquals would give a message for free, but it would reject a subclass that passes now, and that changes the check and not just its wording. The helper reads the fragment once, so the fragment in the message is the very one that was tested.

The download part of the bought-video test has a worse problem. It calls getByVideoId(10301L) and reads startTime straight off the result, then hands downloads.getRequest(id) to shadowOf and calls getUri() on that. If no row is stored for the video, the first step throws a NullPointerException. If the row exists but its startTime matches no enqueued request, the lookup most likely gives null and the failure is probably another NullPointerException one statement later. Both are real product faults, yet they look like a broken test.

I check each link before using it. A missing row now fails with "no download row is stored for video 10301". A row whose startTime is 42 with no request under that number fails with "no download request was enqueued under the stored id 42". The row is queried once for the check and once for the id. A local variable would save the second query, but a repeated read of the same row is harmless in a test and keeps the existing id line as it stands.

The address check has the same blind spot as the tabs: endsWith gives only true or false. I keep the suffix "/video/10301.mp4" and put the whole address in the message. If the app enqueues a file ending in /video/10302.mp4, the report shows that address, where today it shows nothing. The suffix comparison stays because the leading part of the address is not something this check fixes.

After the second click on "Night Run", the test expects PlayerActivity and then reads two extras from its intent. The first and last of those checks are plain assertTrue calls, so I give them text: one names the activity that is actually current, the other says the player was opened without the offline flag. The offlineVideoUri comparison between them already uses assertEquals, which prints both paths on a mismatch, so it needs nothing.

The only supporting change is the static import of assertNotNull. No new test case is needed, since the set of conditions that pass is the same; what deserves a check is the wording. Temporarily expecting the wrong tab class, or looking up a video id with no row, should produce the messages above. The messages are built even when a check passes, which costs a few string joins per test and is not worth avoiding.

@@ -10,6 +10,7 @@
 package other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
         return fragmentIn("flMyListFragmentContainer");
     }
 
+    /** Checks the current tab's fragment; a failure names the one expected and the one found. */
+    private void assertCategoryIs(Class<? extends Fragment> expected) {
+        // Read once, so the message names the same fragment that the check looked at.
+        Fragment shown = category();
+        assertTrue("My list should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(shown));
+    }
+
     private Fragment page() {
         // Detail, music and news pages opened from My list replace the content of the home
         // container, not the tab container.
@@ -117,15 +126,15 @@
         // Waiting for the saved movie's title proves the list loaded, and the movies tab is the
         // category shown first.
         waitFor("The Long Road");
-        assertTrue(category() instanceof MyListMovieFragment);
+        assertCategoryIs(MyListMovieFragment.class);
         clickText(string(R.string.my_list_music));
-        assertTrue(category() instanceof MyListMusicFragment);
+        assertCategoryIs(MyListMusicFragment.class);
         clickText(string(R.string.my_list_podcast));
-        assertTrue(category() instanceof MyListPodcastFragment);
+        assertCategoryIs(MyListPodcastFragment.class);
         clickText(string(R.string.my_list_audio_book));
-        assertTrue(category() instanceof MyListAudioBookFragment);
+        assertCategoryIs(MyListAudioBookFragment.class);
         clickText(string(R.string.my_list_mag_and_news));
-        assertTrue(category() instanceof MyListNewsFragment);
+        assertCategoryIs(MyListNewsFragment.class);
         clickText(string(R.string.my_list_movies_and_series));
         // Coming back to movies waits for the saved title again rather than only checking the
         // fragment type.
@@ -173,9 +182,16 @@
         assertEquals(string(R.string.my_list_movie_bought_video_is_downloading), lastToast());
         // The id used to look up the enqueued request is the startTime of the download row the app
         // stored for video 10301.
+        // The row and the request are each checked before use, so a missing one fails by name
+        // instead of as a NullPointerException.
+        assertNotNull("no download row is stored for video 10301",
+                TorleTraDatabase.Companion.getInstance().videoDownloadDao().getByVideoId(10301L));
         long id = TorleTraDatabase.Companion.getInstance().videoDownloadDao().getByVideoId(10301L).startTime;
         DownloadManager.Request request = downloads.getRequest(id);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/video/10301.mp4"));
+        assertNotNull("no download request was enqueued under the stored id " + id, request);
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue("the request should download /video/10301.mp4 but downloads " + uri,
+                uri.endsWith("/video/10301.mp4"));
 
         finishDownloads();
         // The expected path joins the public Downloads directory, the videos folder name and the
@@ -186,9 +202,11 @@
         // The second click on the same title, after the download finished, opens PlayerActivity
         // with the local file path and the offline flag set.
         clickText("Night Run");
-        assertTrue(current() instanceof PlayerActivity);
+        assertTrue("the downloaded video should open PlayerActivity but the screen is " + current(),
+                current() instanceof PlayerActivity);
         assertEquals(file.getAbsolutePath(), current().getIntent().getStringExtra("offlineVideoUri"));
-        assertTrue(current().getIntent().getBooleanExtra("loadVideoOffline", false));
+        assertTrue("the player was opened without the loadVideoOffline flag",
+                current().getIntent().getBooleanExtra("loadVideoOffline", false));
     }
 
     @Test
